The success and completion callbacks each carry their own copy of the steps that handle a throwing callback, and only the success copy explains them. Keep that handling and its explanation in one place so the two paths cannot drift apart, with no behaviour change.

When `onNextConsumer.accept(t)` throws, the catch block passes the exception to `UnexpectedExceptions.wrapAsRuntime` and then to `PenDispatcher.reportThrowable`. When `onCompleteAction.run()` throws, its catch block makes the same two calls in the same order. The only differences are a blank line and a comment: the success side says why the caller does not see the exception, and the completion side says nothing. The rule is really one rule, and a later change to either copy could easily miss the other.

I want a small private static method that takes the caught throwable and makes both calls, with the comment moved onto it and worded for either signal. I also consider sharing the whole try/catch by passing the callback in, but the success callback takes a value and the completion one takes none, so one of them would need an adapter object for each signal. Sharing only the failure handling avoids that and leaves each callback call readable where it is. The method fits cases where the callback's own exception is the only thing to report. A path that has to combine two exceptions needs different handling, and I don't want to stretch this method with a second parameter for it.

The order of the calls matters. `wrapAsRuntime` probably rethrows some fatal errors, which I infer from its name and position, so it has to stay ahead of the reporter. If it does throw, the exception still leaves through the catch block just as it does today, because the new method catches nothing.

Take a consumer that throws `IllegalStateException("x")` on success. At present that instance goes to `wrapAsRuntime` and, if that returns, to `reportThrowable`; afterwards the same instance takes the same route through the shared method. A completion action throwing an `IOException` behaves alike. A test should pin down that for both signals the reporter receives the identical instance exactly once, and that nothing reaches the caller for such ordinary exceptions.

@@ -38,10 +38,7 @@
         try {
         	onNextConsumer.accept(t);
         } catch (Throwable ex) {
-            // The exception goes to wrapAsRuntime and then to the reporter, so the caller of
-            // onSuccess does not see it from here.
-            UnexpectedExceptions.wrapAsRuntime(ex);
-            PenDispatcher.reportThrowable(ex);
+            reportCallbackFailure(ex);
         }
     }
     
@@ -64,10 +61,16 @@
         try {
         	onCompleteAction.run();
         } catch (Throwable ex) {
-            UnexpectedExceptions.wrapAsRuntime(ex);
-            
-            PenDispatcher.reportThrowable(ex);
+            reportCallbackFailure(ex);
         }
+    }
+    
+    // Handles a throw from a callback when that exception is the only one to report. It goes to
+    // wrapAsRuntime and then to the reporter, so the caller of the terminal method does not see
+    // it from here.
+    private static void reportCallbackFailure(Throwable ex) {
+        UnexpectedExceptions.wrapAsRuntime(ex);
+        PenDispatcher.reportThrowable(ex);
     }
     
     @Override
